This exercise dialog only reports its closing to the Activity that hosts it. A Fragment that shows it with its own child FragmentManager never hears about the close. The two ways of closing also behave differently:
- Tapping the close area always closes the dialog.
- Pressing back closes it only when a listener exists, and reports before closing rather than after.

Since the dialog cannot be cancelled, a host without the interface leaves back doing nothing. A quick double tap can also report the same close twice.

Wanted: a parent Fragment that implements the listener is notified in preference to the Activity. Back always closes the dialog. Both paths close first and then report, exactly once per showing.

Today onAttach casts the Context to NoticeDialogListener inside a try block and swallows the ClassCastException. The only possible listener is therefore the Activity the fragment is attached to. The rest of the program includes a Fragment host that creates this dialog itself. When a Fragment shows the dialog through getChildFragmentManager(), getParentFragment() returns that Fragment. If it implements the interface, it is the natural receiver of the close, but the current lookup never asks it. That Fragment then has to rely on its Activity forwarding the event, which it probably does not do.

The two close paths disagree. The btn_gone click calls dismiss() and then notifies if mListener is set. The key listener does it the other way round: on a back ACTION_UP it calls onDialogPositiveClick and then dismiss(), and both calls sit inside the mListener != null check. Both builder.setCancelable(false) and setCancelable(false) are in force, so the platform does not close the dialog on back by itself. With no listener, a back release does nothing at all and the user can only leave through the close area. That is the clearest gap in these lines. The order difference also means a host's handler sometimes runs before the dismiss and sometimes after it.

Neither path guards against reporting twice. A fast double tap on btn_gone runs the lambda twice. The second dismiss() is probably a no-op because DialogFragment remembers it is already dismissed, but onDialogPositiveClick is called a second time with the same fragment. A host that opens the next exercise or advances a counter in that handler would then do it twice.

I want a single private method, closeAndNotify, that both paths call. It checks a closeReported flag and returns at once if the flag is set. Otherwise it sets the flag, calls dismiss(), and then notifies mListener if it is non-null. Dismiss comes first, matching what the click path and its comment already promise. That order means the back path changes too: the host's handler now runs while the dialog is already closing, the same as for a tap. I state this in the task because a host could notice it. The flag is reset at the top of onCreateDialog. If a caller keeps one instance and shows it again, as one helper that stores the fragment in a field may well do, each showing reports its own close once.

For the listener lookup, I replace the cast-and-catch with instanceof checks. The parent Fragment comes first, then the Context, and mListener is cleared before the lookup so a stale value cannot survive a re-attach. I prefer this over keeping the empty catch. The catch only ever hid the "no listener" case, and instanceof says that directly without using an exception for ordinary control flow. I considered also consulting getTargetFragment(). The androidx library deprecates it, and nothing here sets it, so I leave it out. A new onDetach clears mListener so the dialog holds no reference to a host it is no longer attached to. getParentFragment() is already set by the time onAttach runs, so the lookup order is reliable there. This needs an import of androidx.fragment.app.Fragment for the local variable.

The key listener keeps its shape. It still matches only ACTION_UP with KEYCODE_BACK, so one press produces one close, and it still returns false as before. The only difference is that it calls closeAndNotify() unconditionally instead of doing its own listener-gated sequence. The btn_gone lambda shrinks to the same call. The comment above the key listener currently says it will "notify the host and close the dialog", and the one inside says one press "notify once". Both need rewording to say the dialog closes on back whether or not anyone listens. The file header and the comment on mListener describe the listener as the host Activity only, so they are updated to mention the parent Fragment and the single close method.

Here is the first example. An Activity that does not implement the interface shows the dialog, and the user presses back. Currently the DOWN event is ignored. The UP event matches, but mListener is null, so nothing happens and the dialog stays on screen. With the new lines, the UP event calls closeAndNotify(): closeReported goes from false to true, dismiss() runs, and no notification is sent. The dialog is gone.

Here is the second example. A Fragment implementing NoticeDialogListener shows the dialog with its child manager, and its Activity also implements the interface. The user taps btn_gone twice in quick succession. Currently mListener is the Activity. The Fragment is never told, and the Activity receives onDialogPositiveClick twice. With the new lines, mListener is the Fragment. The first tap dismisses and reports once, and the second tap sees closeReported already true and returns without doing anything.

Callers keep working as before. new Upr_plehi_zad_phuhok_8_DlgFragment().show(getSupportFragmentManager(), ...) from an Activity has no parent Fragment, so the Activity is found exactly as today. An Activity that declares Upr_plehi_zad_phuhok_8_DlgFragment.NoticeDialogListener still gets the same callback with the same argument. The public interface, the instanse method and the field names are untouched.

A test should pin down several cases. With a parent Fragment that implements the listener, that Fragment receives the callback and the Activity does not. With no listener at all, a back ACTION_UP dismisses the dialog. A back ACTION_DOWN alone does nothing. Two clicks on btn_gone produce exactly one callback. Showing the same instance a second time after it was dismissed reports again once.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that the user cannot cancel, showing one exercise: it inflates a layout, plays
  * an animated GIF in it through Glide, and closes when its close area is tapped or the back key is
- * released. onAttach runs before onCreateDialog and keeps the host Activity as the listener if it
- * implements NoticeDialogListener. Both close paths then report to that host, passing this
- * fragment.
+ * released. onAttach runs before onCreateDialog and picks the listener: the parent Fragment if the
+ * dialog was shown from one and it implements NoticeDialogListener, otherwise the host Activity if
+ * it does. Both close paths go through one method that dismisses the dialog and then reports to
+ * that listener once per showing, passing this fragment.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Zadnyi_phuhok;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -27,12 +29,17 @@
 public class Upr_plehi_zad_phuhok_8_DlgFragment extends AppCompatDialogFragment {
 
     /**
-     * Null when the host Activity does not implement NoticeDialogListener, so each use below
-     * checks it first.
+     * Null when neither the parent Fragment nor the host Activity implements
+     * NoticeDialogListener, so each use below checks it first.
      */
     NoticeDialogListener mListener;
     RelativeLayout btn_gone;
     private ImageView gif_plehi_zad_phuhok_8;
+    /**
+     * Set by the first close of a showing, so a fast second tap or a back release after a tap
+     * reports nothing more.
+     */
+    private boolean closeReported;
 
     public static Intent instanse(Context context) {
         Intent intent = new Intent(context, Upr_plehi_zad_phuhok_8_DlgFragment.class);
@@ -49,18 +56,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host lacks the interface, the cast throws ClassCastException. The empty catch
-        // swallows it and mListener stays null, so the dialog still shows but tells no one when it
-        // closes.
-        try{
+        // A Fragment that shows this dialog through its child FragmentManager is asked first, so
+        // it can react to the close itself; otherwise the host Activity is used. If neither
+        // implements the interface, mListener stays null and the dialog still shows and closes but
+        // tells no one.
+        mListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+        } else if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        }
-        catch (ClassCastException e){
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeReported = false;
 
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
@@ -72,29 +89,34 @@
         setCancelable(false);
 
         btn_gone = (RelativeLayout)dialog_view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(view -> {
-            // Dismisses first, then notifies, so the host's handler runs while this dialog is
-            // already closing.
-            dismiss();
-            if (mListener!= null)
-                mListener.onDialogPositiveClick(Upr_plehi_zad_phuhok_8_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener(view -> closeAndNotify());
         gif_plehi_zad_phuhok_8 = dialog_view.findViewById(R.id.gif_plehi_zad_phuhok_8);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_plehi_zad_phuhok_8).into(gif_plehi_zad_phuhok_8);
 
 
         MaterialDialog dialog  = builder.create();
-        // On back key release, notify the host and close the dialog
+        // On back key release, close the dialog and notify the listener, even when there is none
         dialog.setOnKeyListener(( dialogInterface, keyCode, event) -> {
             // A back press sends a DOWN event and then an UP event; matching only ACTION_UP makes
-            // one press notify once.
+            // one press close the dialog once.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener!= null){
-                    mListener.onDialogPositiveClick(Upr_plehi_zad_phuhok_8_DlgFragment.this);
-                    dismiss();}
+                closeAndNotify();
             }
             return false;
         });
         return dialog;
     }
+
+    /**
+     * The one way this dialog closes itself. It dismisses first, then notifies, so the listener's
+     * handler runs while this dialog is already closing; only the first call per showing reports.
+     */
+    private void closeAndNotify() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        dismiss();
+        if (mListener!= null)
+            mListener.onDialogPositiveClick(Upr_plehi_zad_phuhok_8_DlgFragment.this);
+    }
 }
